The imposter menu loses whatever the player has put into it as soon as the screen is rebuilt, for example when the game window is resized while the menu is open. The text box comes back empty with its hint showing, and the checkbox comes back unticked. The player has to type the message again and re-tick the box. Rebuilding the screen should keep the typed text and the checkbox state exactly as they were, with the hint shown only when the box is really empty. Opening the menu fresh should still start with an empty box and an unticked checkbox.

All widgets of this screen are created in m_7856_. It builds a new anonymous EditBox for putWordsHere, a new PlainTextButton and a new Checkbox, and stores each in its field and in the shared guistate map. The Checkbox is always built with false as its selected flag. The box gets its hint set unconditionally, on the assumption stated in the comment there that it always starts empty. Nothing reads the old widgets before the fields are overwritten.

That is fine the first time the screen opens. It is probably not the only time m_7856_ runs on a given screen instance, though. Rebuilding a screen after a window resize usually clears the widget list and calls the init method again on the same object. In that case the fields still point at the old widgets when m_7856_ starts, and the player's input is thrown away when they are replaced. The registration creates a fresh screen through the constructor reference each time the menu opens, so a real reopen starts from null fields. A rebuild is the only case where old widgets are around.

The remedy is to read the old state at the top of m_7856_, before anything is replaced, and feed it into the new widgets. The text is read with m_94155_, which the file already uses for the value. If putWordsHere is still null, as on first open, the text is the empty string. The checkbox state is read with m_93840_, the Checkbox's selected accessor, and is false when checkbox is null. The Checkbox constructor already takes the selected flag as its last argument, so passing the remembered boolean instead of the literal false is enough there. The button holds no state, so it needs nothing.

I considered keeping the draft in static fields so it would also survive closing and reopening the menu. I prefer not to. Closing the menu is a deliberate act, and the escape path in m_7933_ closes the container directly, so there is no single reliable hook in these lines to save from. The guistate map is static too, but it already has a meaning: it holds the live widgets of the most recently opened screen. Stashing plain values there would change what other code may expect under those keys. Keeping the old state only in local variables inside m_7856_ limits the change to rebuilds of one screen instance.

Order matters when restoring the text. The box's own default maximum length is probably well below 32767, and setting a value longer than the current limit would truncate it. So the value is set with m_94144_ only after m_94199_(32767) has raised the limit. Otherwise a long draft would survive a resize cut short, which is arguably worse than losing it, because it looks intact.

The hint needs care too. Today the hint is set once because the box starts empty. After a rebuild the box may start with text, and showing the hint over it would be wrong. Both overrides in the anonymous EditBox already carry the same four-line empty-or-not check, with the translation key spelled out each time. I pull that check into one small static helper on the screen that takes the box, and call it from both overrides and once after the restore. The overrides still call super first and then update the hint, so their behaviour does not change. The comment about setting the hint once becomes false and is replaced by one that explains why the restore happens after the limit is raised.

Because the new widgets are still put into guistate under the same keys, "text:putWordsHere" and "checkbox:m", other code reading the map after a rebuild now sees widgets that carry the player's input rather than blank ones. Today a rebuild would silently reset what such code reads. The keys, the widget positions, sizes and label keys all stay as they are.

Take an example. The player types "red is sus" and ticks the checkbox, then resizes the window. Under the present lines the rebuilt screen shows an empty putWordsHere with the translated hint and an unticked checkbox, and guistate points at those blank widgets. Under the new lines previousText is "red is sus" and previousChecked is true. The new box gets the limit raised and then the value set, the helper sees a non-empty value and clears the hint, and the checkbox is constructed ticked. On first open previousText is "" and previousChecked is false. The box is set to the empty string, the helper shows the hint, and the checkbox is unticked, which matches today.

An edge case is a rebuild while the box holds only an empty string after the player deleted everything. The helper sees it empty and shows the hint again, as the overrides would have. Focus and cursor position are not carried over. The box comes back unfocused, as it does today, so keys go to the screen until the player clicks it again. Carrying focus over could be a later step, but it is not needed to keep the input.

A test should open the screen, put a value into putWordsHere and tick the checkbox, then run m_7856_ again on the same instance. It should check that the new box's value equals the old one, that its hint is null, and that the new checkbox reports selected. A second case should use a value longer than the default limit and check that it comes back whole. A third should check that a fresh instance still starts empty with the hint set and the checkbox unticked.

@@ -101,29 +101,31 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again whenever the screen is rebuilt, for example after a window resize.
+		// Read what the old widgets held before they are replaced, so the player's input survives.
+		// On first open the fields are still null and the widgets start empty and unticked.
+		String previousText = putWordsHere == null ? "" : putWordsHere.m_94155_();
+		boolean previousChecked = checkbox != null && checkbox.m_93840_();
 		super.m_7856_();
 		putWordsHere = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 40, 118, 18, Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.putWordsHere")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.putWordsHere").getString());
-				else
-					m_94167_(null);
+				updateHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.putWordsHere").getString());
-				else
-					m_94167_(null);
+				updateHint(this);
 			}
 		};
-		// The hint is set once here because the box starts empty and neither override has run yet.
-		putWordsHere.m_94167_(Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.putWordsHere").getString());
 		putWordsHere.m_94199_(32767);
+		// The previous text is restored only after the length limit is raised, because the box's
+		// own default limit is shorter and would cut a longer draft. The hint is then set to match
+		// the restored text, since the box may no longer start empty.
+		putWordsHere.m_94144_(previousText);
+		updateHint(putWordsHere);
 		// These entries are overwritten on each init, so the map holds the widgets of the most
 		// recently opened screen.
 		guistate.put("text:putWordsHere", putWordsHere);
@@ -132,8 +134,16 @@
 		}, this.f_96547_);
 		guistate.put("button:button_become_imposter", button_become_imposter);
 		this.m_142416_(button_become_imposter);
-		checkbox = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.m"), false);
+		checkbox = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.m"), previousChecked);
 		guistate.put("checkbox:m", checkbox);
 		this.m_142416_(checkbox);
 	}
+
+	// Shows the hint only while the box is empty, so it never overlaps typed text.
+	private static void updateHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.sus.sus_among_us_menu_for_imposters.putWordsHere").getString());
+		else
+			box.m_94167_(null);
+	}
 }
